The goods list tests cover one path through each screen and leave several list behaviours unchecked. Nothing shows that a pull from the top after paging starts over at the first page, or that paging works again afterwards. Nothing shows what a search with no match does to the list and the shown count. The count is not checked after a name search or after the date filter. Nothing shows that a later filter, confirmed without changes, lifts earlier conditions. Each of these can regress without any test failing, so each should be covered.

Both tests exercise the goods list in a narrow way. The first test pages once and searches for 钢材, and it checks only the row text of the single hit. After that it moves on to the details and homepage screens. The second test narrows by origin, car length and minimum weight, then by send date. In the date case it checks the visible row count against a value it derives from the backend store. The shown total is checked once after the combined filter, where count(goods) equals "1", and once at the start, where it equals "14". It is never checked after the name search or after the date filter.

That leaves real gaps in what the list promises. The count label is clearly meant to follow the current query, since it drops from "14" to "1" under the combined filter. A search that left it at "14" would still pass today, because the search step waits only on rows(list) == 1. The same holds for the date filter. The waitFor on rows(list) == Math.min(10, fromToday) also says nothing about the rest when more than ten goods match, because no second page is ever pulled there.

Paging has the same blind spot. Both tests pull from the end once and wait for 14 rows, but neither ever pulls from the start. A refresh from the top that appended the first page again, or kept the second page under fresh rows, would go unnoticed. I want a test that pages to 14, pulls with Mode.PULL_FROM_START and waits for exactly 10 rows with the count still "14". It then pulls from the end again and waits for 14, which proves the page counter was reset rather than left past the end.

A search that matches nothing is also untested. I plan to search for a name the seed data surely does not hold and wait for zero rows and a count of "0". Those two conditions go into one waitFor, because the list could clear before the backend's answer updates the label. The same test then searches for 钢材 and waits for one row and a count of "1", so an empty result does not leave the list stuck. I considered clearing the box and expecting the full list back. That would rest on how the screen treats a blank query, which these lines do not show, so I stay with a second real name.

The filter screen has one more case worth pinning. The date case already opens a second filter and expects the earlier origin, length and weight conditions to be gone, since fromToday counts every "0417" row regardless of origin. What is never shown is the plain form of that rule. A filter confirmed exactly as it opens should send 全部 everywhere and bring back the whole list. The second test already asserts that an untouched grid sends 0 for i_gc_identifier, so I reuse that assertion on the untouched filter. Then I wait for 10 rows, check "14", and page to 14 again. This shows the reset also restarts paging from the first page.

Repeated typing into et_search_content followed by a click on img_search would now appear three times. So I fold those two lines into a small private static helper, search(goods, name), placed at the end of the class next to the tests. The first test switches to it with no change in behaviour, since the helper performs the same type call and the same performClick. It uses only type and findViewById, which the file already calls in exactly this way, so no import is needed.

For the name search in the first test, I add assertEquals("1", count(goods)) right after the row text check. By then the waitFor has already seen one row, which is the same ordering the filter test relies on when it asserts "1" after waiting for rows(list) == 1. So the check does not race the list any more than the existing one does.

In the date case, the existing waitFor stays exactly as it is, including its 服装 condition for the single-row case. After it, I assert that count(goods) equals String.valueOf(fromToday). When fromToday exceeds 10, I also pull from the end and wait until rows(list) equals fromToday. Page size is a separate question. The "0417" goods number 14 in total, judging by the count at the start, so fromToday is probably at most 14 and the second page should hold all the rest. If the store ever grows past twenty matching rows this bound would need revisiting, but today it is exact.

Take a run on a day when five seeded goods fall on or after today. Under the present lines the test waits for Math.min(10, 5) = 5 rows and stops. With the new lines it also requires the label to read "5", and it skips the extra pull because 5 is not above 10. On a day when twelve match, the present lines wait for 10 rows and never see the other two. The new lines wait for 10, require "12", pull once and wait for 12.

For the pull-from-start test, the present file simply has no check, so a refresh that appended rows would leave 24 rows and pass unnoticed. The new test waits for rows(list) == 10 after the pull from the start. With appended rows that condition never holds, and the wait times out. That failure is exactly the signal I want.

Some edge cases need care. In the date case fromToday can be 0, and then Math.min(10, 0) is 0 and the count check expects "0". The paging branch is skipped, which is right because there is nothing to load. In the untouched-filter test, the narrowing step waits for one row before reopening the filter. This makes sure the second request is not racing the first. Otherwise a late answer to the narrowed query could land after the full list and leave a single row.

Each new test opens GoodsSourceActivity directly through open, like the filter test does, and does not go through MainActivity. Location and login play no part in the list itself, so locateDevice and logIn stay confined to the first test. There the details phone and the homepage actually need them.

The header comment has to grow with the coverage. It currently lists paging, name search, the details and homepage screens, and the four filter conditions. I extend it to mention the pull from the top starting over, the empty search, the total shown after each query, and the untouched filter lifting earlier conditions. No existing assertion is loosened or removed. The 钢材 row text, the "14" and "1" counts, the i_gc_identifier check and the 服装 condition all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the public goods list. The list is reached from the home shortcut, paged from 10 to 14
- * rows and searched by name. It also covers the details screen, whose phone is hidden from guests,
- * the publisher's homepage, and the filter screen narrowing by origin, car length, minimum weight
- * and send date. Waits poll the screen until the backend's answers land. The date case derives its
+ * rows, refreshed from the top back to its first page and searched by name, including a name that
+ * matches nothing. The shown total follows every query. It also covers the details screen, whose
+ * phone is hidden from guests, the publisher's homepage, and the filter screen narrowing by origin,
+ * car length, minimum weight and send date, and lifting those conditions again when confirmed
+ * untouched. Waits poll the screen until the backend's answers land. The date case derives its
  * expected count from the backend store, because that count depends on the day the test runs.
  */
 package com.evrovex;
@@ -52,10 +54,10 @@
         pull(list, Mode.PULL_FROM_END);
         waitFor("the second page", () -> rows(list) == 14);
 
-        type(goods, R.id.et_search_content, "钢材");
-        goods.findViewById(R.id.img_search).performClick();
+        search(goods, "钢材");
         waitFor("the goods named 钢材", () -> rows(list) == 1);
         assertTrue(row(list, 0), row(list, 0).startsWith("钢材 电议 起： 辽宁省营口市鲅鱼圈区滨海路10号"));
+        assertEquals("1", count(goods));
 
         tap(list, 0);
         // The intent is only peeked, so follow can still open it. The kept copy later rebuilds the
@@ -81,6 +83,39 @@
         logIn(3);
         Activity again = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
         waitFor("the phone", () -> text(again, R.id.tv_contact_phone).equals("13904170001"));
+    }
+
+    @Test
+    public void pullingFromTheStartReloadsOnlyTheFirstPage() {
+        Activity goods = open(GoodsSourceActivity.class);
+        PullToRefreshListView list = goods.findViewById(R.id.listview);
+        waitFor("the first page", () -> rows(list) == 10);
+        pull(list, Mode.PULL_FROM_END);
+        waitFor("the second page", () -> rows(list) == 14);
+
+        // A refresh from the top starts over at page one, so the second page is dropped rather
+        // than kept below the fresh rows.
+        pull(list, Mode.PULL_FROM_START);
+        waitFor("the reloaded first page", () -> rows(list) == 10);
+        assertEquals("14", count(goods));
+        // Paging works again after the refresh and still ends at the 14 counted goods.
+        pull(list, Mode.PULL_FROM_END);
+        waitFor("the second page again", () -> rows(list) == 14);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheNextSearch() {
+        Activity goods = open(GoodsSourceActivity.class);
+        PullToRefreshListView list = goods.findViewById(R.id.listview);
+        waitFor("the first page", () -> rows(list) == 10);
+
+        // The list may clear before the answer lands, so the wait also covers the shown total.
+        search(goods, "不存在的货物");
+        waitFor("no goods", () -> rows(list) == 0 && count(goods).equals("0"));
+
+        search(goods, "钢材");
+        waitFor("the goods named 钢材", () -> rows(list) == 1 && count(goods).equals("1"));
+        assertTrue(row(list, 0), row(list, 0).startsWith("钢材 电议 起： 辽宁省营口市鲅鱼圈区滨海路10号"));
     }
 
     @Test
@@ -117,5 +152,42 @@
                 .filter(t -> t.getString("resourcePlatform").equals("0417") && t.getString("nvc_send_time").compareTo(today) >= 0).count();
         // the newest goods (服装) is the last one left
         waitFor("the goods sent from today on", () -> rows(list) == Math.min(10, fromToday) && (fromToday != 1 || row(list, 0).startsWith("服装 ")));
+        assertEquals(String.valueOf(fromToday), count(goods));
+        // At most the 14 counted goods can match, so a second page holds all the rest.
+        if (fromToday > 10) {
+            pull(list, Mode.PULL_FROM_END);
+            waitFor("the rest of the goods sent from today on", () -> rows(list) == fromToday);
+        }
+    }
+
+    @Test
+    public void anUntouchedFilterLiftsEarlierConditions() {
+        Activity goods = open(GoodsSourceActivity.class);
+        PullToRefreshListView list = goods.findViewById(R.id.listview);
+        waitFor("the first page", () -> rows(list) == 10);
+
+        Activity narrowing = openFilter(goods);
+        pickRegion(narrowing, R.id.tv_start_address, "营口市", "老边区");
+        pickOption(narrowing, R.id.myGridView5, "3.1米");
+        type(narrowing, R.id.et_minimum, "15");
+        narrowing.findViewById(R.id.tv_affirm).performClick();
+        returnResult(goods, narrowing);
+        waitFor("the one narrowed goods", () -> rows(list) == 1);
+
+        // A fresh filter confirmed as it opens sends 全部 everywhere, so every goods comes back,
+        // paged from the start again.
+        Activity untouched = openFilter(goods);
+        untouched.findViewById(R.id.tv_affirm).performClick();
+        assertEquals(0, shadowOf(untouched).getResultIntent().getIntExtra("i_gc_identifier", -1));
+        returnResult(goods, untouched);
+        waitFor("every goods", () -> rows(list) == 10);
+        assertEquals("14", count(goods));
+        pull(list, Mode.PULL_FROM_END);
+        waitFor("the second page", () -> rows(list) == 14);
+    }
+
+    private static void search(Activity goods, String name) {
+        type(goods, R.id.et_search_content, name);
+        goods.findViewById(R.id.img_search).performClick();
     }
 }
